DefiningObject's two bounds checks are harder to read than the rules they enforce. The constructor puts its normal setup inside the condition and leaves the rejection in a trailing else. The check on a new value mixes parsing and range checking under one NumberFormatException handler. Make both read as plain rejections followed by the normal path, with the same accepted values, exceptions and messages.

The constructor calls super, then tests that the converter is numeric, that lowerBound is at least 0 and that upperBound is not below lowerBound. Only when all three hold does it assign editable, upperBound and lowerBound; the throw sits in an else without braces at the very end. To learn what is refused, I have to negate a three-part condition in my head. checkSpecialCriteria has a related problem: its try block covers both Integer.parseInt and the bounds comparison, although only the parse can raise the NumberFormatException that the catch handles. The range error is therefore thrown from inside a try that has nothing to do with it.

In the constructor I want the refusal stated first, as the direct negation: converter not numeric, or lowerBound below 0, or upperBound below lowerBound. The assignments then follow at the method's normal level. The converter is still asked first and the comparisons still run in the same order, so short-circuiting is unaffected. In checkSpecialCriteria I declare tempVal before the try, leave only the parse inside it, and compare against the bounds afterwards. The compiler accepts this because the catch always throws, so tempVal is definitely assigned by the time the comparison runs.

I considered one shared range helper for both places, but they ask different questions. The constructor asks whether a pair of bounds makes sense, while checkSpecialCriteria asks whether a single value lies within a pair already accepted. They also raise different messages, so a common method would need parameters just to tell its callers apart. Reordering each check where it stands is smaller and clearer. The signature of checkSpecialCriteria has to stay as it is, since VarLengthFieldDO overrides it, and the boolean result stays too.

Take bounds 0 and 10. The present constructor passes all three tests and stores them; afterwards none of the three rejections applies and the same values are stored. With lower 5 and upper 3, today's last test fails and the else throws the invalid-occurs ModelException; the negated form finds 3 below 5 and throws the same one. Equal bounds such as 4 and 4 must remain legal, which is why the negation uses a strict less-than. For checkSpecialCriteria with bounds 0 and 10, "11" parses and then gives the invalid-defining-object-value message both before and after, while an empty string fails in the parse and gives the converter-not-numeric message both before and after.

Inverting conditions is exactly where an off-by-one slips in, so tests should sit on the edges. For construction, that means a lower bound of 0 and of -1, equal bounds, inverted bounds and a non-numeric converter. For a new value, it means both inclusive ends, one step outside each, and text that is not an integer, with the specific message checked each time. No caller has to change, because the accepted inputs and the exceptions are identical.

@@ -33,14 +33,13 @@
 	public DefiningObject(String name, int level, int recordOffset, int length, int numSlackBytes, int symbol, boolean isEditable, boolean isAligned, IDataTypeConverter converter, Object[] conversionParameters, int lowerBound, int upperBound) throws ConversionException, ModelException 
 	{
 		super(name, level, recordOffset, length, numSlackBytes, symbol, isAligned, converter, conversionParameters);
-		if (converter.isNumeric() && (lowerBound>=0) && (upperBound >=lowerBound)) 
+		if (!converter.isNumeric() || lowerBound < 0 || upperBound < lowerBound) 
 		{
-			this.editable = isEditable;
-			this.upperBound = upperBound;
-			this.lowerBound = lowerBound;
-		} 
-		else 
 			throw new ModelException(ModelException.FMI_MODEL_EXCEPTION_MSG_INVALID_OCCURS);
+		}
+		this.editable = isEditable;
+		this.upperBound = upperBound;
+		this.lowerBound = lowerBound;
 	}
 
 	/**
@@ -138,20 +137,21 @@
 	 */
 	protected boolean checkSpecialCriteria(String stringValue, byte[] ebcdicValue) throws ModelException
 	{
+		int tempVal;
 		try 
 		{
-			int tempVal = Integer.parseInt(stringValue);
-			// Bounds are inclusive: with lower 0 and upper 10, values 0 to 10 pass and 11 fails.
-			if (tempVal > this.upperBound || tempVal < this.lowerBound) 
-			{
-				throw new ModelException(ModelException.FMI_MODEL_EXCEPTION_MSG_INVALID_DEFINING_OBJ_VALUE);
-			}
+			tempVal = Integer.parseInt(stringValue);
 		} 
 		catch (NumberFormatException e) 
 		{
 			// Non-integer text, including an empty string, is reported as a non-numeric converter
 			// error.
 			throw new ModelException(ModelException.FMI_MODEL_EXCEPTION_MSG_CONVERTER_NOT_NUMERIC);
+		}
+		// Bounds are inclusive: with lower 0 and upper 10, values 0 to 10 pass and 11 fails.
+		if (tempVal > this.upperBound || tempVal < this.lowerBound) 
+		{
+			throw new ModelException(ModelException.FMI_MODEL_EXCEPTION_MSG_INVALID_DEFINING_OBJ_VALUE);
 		}
 		return true;
 	}
